Whole-file reads and channel copies in XFile can come up short without any error. readAllText and readAllBytes size their buffer from available() and call read once, ignoring how many bytes it returned. Both copy and copyFileToDir call transferFrom once, although it may move fewer bytes than asked for. The encryption code depends on these helpers for complete file contents, so a short read or copy silently corrupts data. Reads and copies should always deliver the whole file. A file too large for a byte array should fail with an IOException instead of being cut off.

readAllText and readAllBytes both open a FileInputStream and allocate a byte array of fis.available() bytes. They then call fis.read(data) once and throw away the return value. That gives two separate ways to lose data. First, available() only estimates how many bytes can be read without blocking; it does not promise the file length. Second, a single read into a large array may fill only part of it. In either case the method returns what looks like success. In the second case the tail of the returned array is zeros instead of file content, and readAllText then decodes those zeros as part of the string.

Here is a concrete case. Take a 10000-byte file where available() reports the full 10000 but the first read delivers only 4096. The current readAllBytes returns an array of length 10000 whose last 5904 bytes are zero, and nothing signals a problem. With the loop I plan, the same file yields exactly the 10000 bytes on disk, however the reads are split. An empty file yields an empty array both before and after.

Several places in the program depend on these two methods holding the whole content. The encryption layer reads its encrypted or decrypted output files through readAllText and readAllBytes, then returns or base64-encodes the result. The crypto switcher reads its input through readAllBytes. A truncated or zero-padded buffer there becomes a corrupted message or a decryption failure far from the real cause. append also goes through readAllText, so a short read there appends less text than the source holds.

The channel copy has the same weakness. copyFileToDir and the three-argument copy both open a FileChannel on each side and make one call, out.transferFrom(in, 0, in.size()). The transferFrom contract says it returns the number of bytes actually transferred, which may be fewer than requested, and both methods ignore that number. If the call moves only part of the source, the target is left short and the method returns normally. The file encryptor copies its temporary output over the final destination with copy(tempDst, dst, true), so a partial transfer there leaves a silently truncated encrypted file.

For the reads, I want one private helper that both public methods share, so the logic is not duplicated. The helper opens the stream and reads into an 8192-byte buffer until read returns -1, appending each chunk to a ByteArrayOutputStream. f.length() is used only to size the initial capacity of that output stream, so a length that is stale or wrong costs nothing in correctness. readAllBytes returns the collected bytes directly. readAllText wraps them in new String(bytes), still with the platform default charset, so decoding does not change.

I considered keeping a single array of f.length() bytes and filling it with an offset loop. That would avoid the final copy that toByteArray makes, but it then needs extra handling for a file that shrinks or grows between the length call and the reads: trimming the array, or reading past its end. The buffer-and-collect loop handles both cases without special code, and it matches the chunked loop the stream overload of write already uses, so I prefer it.

A byte array cannot hold more than Integer.MAX_VALUE bytes. The current code never notices this limit, because available() returns an int and whatever it reports is simply what gets read. In the helper I check f.length() against Integer.MAX_VALUE before reading. When the file is larger, I throw an IOException that names the file's absolute path, instead of silently returning part of it. Callers already declare IOException for both methods, so no signature changes, but this is a behaviour a caller could observe and the task states it. Files of realistic size are unaffected.

For the copies, I add a second private helper that takes the two channels and repeats transferFrom until in.size() bytes have been written. Each call starts at the next target position and asks for the remaining count. transferFrom reads from the source channel's current position and advances it by the number of bytes read. Both channels are freshly opened, so the source starts at 0, and the target position moves in step with the source, so the loop writes contiguous data. The target was truncated by its FileOutputStream, so each call's position equals the target's current size. It is never beyond the end, which is the case where transferFrom would refuse to write.

The loop needs a stop for when transferFrom returns zero or less before everything is copied, for example when the source is truncated while the copy runs. Without one it would spin forever. I throw an IOException that gives how many bytes of how many were written. That turns a silent short copy into an error, which is what both callers of copy need. As an example, a 20 MiB source where the first call moves 8 MiB ends today with an 8 MiB target and a normal return. With the loop, further calls move the remaining 12 MiB, and only a source that really stops producing bytes causes an error.

I considered looping inline in each of the two copy methods. They already duplicate their channel setup, though, and a shared helper keeps the termination rule in one place. Another option is to switch the copies to stream-based buffered loops like the reads. That would discard the channel transfer these methods were clearly written around, so I keep transferFrom and only make the copy complete.

The other XFile code needs no change for this. The crypto overload of copy delegates to the plain copy, so it picks up the fix. move with crypto disabled reads through readAllBytes, so it now moves the whole source rather than a possibly short buffer. The comment in copyFileToDir that describes a single transfer from offset 0 for in.size() bytes becomes false, so I rewrite it. I also add a sentence to the header comment saying that whole-file reads continue to end of stream and that channel copies repeat until every byte has been transferred.

ByteArrayOutputStream needs an import, which I place in alphabetical order before Closeable. Everything else the helpers use, FileChannel, FileInputStream and IOException, is already imported. Neither helper is public, so no other class's API changes, and every existing call keeps its signature and return type.

A test should write a file several times larger than the 8192-byte buffer, with a recognisable byte pattern, and check that readAllBytes returns exactly that content and length. It should also check that readAllText round-trips text written by writeString. Empty files should give an empty array and an empty string. For the copies, a multi-megabyte file passed through copy and through copyFileToDir should produce a byte-identical target. A second copy with override true onto a target that was longer before should leave the target exactly as long as the source, which confirms that the truncation and the loop work together.

@@ -4,12 +4,15 @@
  * write, appending, object serialization and type checks by extension. Streams and channels opened
  * here are closed in finally blocks through the close helpers, which swallow IOException. The
  * exists check is case-insensitive and scans the parent directory. As a result, delete and
- * getSafeFileName treat names that differ only in case as the same file.
+ * getSafeFileName treat names that differ only in case as the same file. Whole-file reads keep
+ * reading until end of stream and channel copies repeat the transfer until every byte of the
+ * source has been written, since a single read or transferFrom may return fewer bytes than asked.
  */
 package ru.dalvilix.safemessagelite.util.io;
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -202,8 +205,9 @@
 			out = new FileOutputStream(dstFile)
 					.getChannel();
 
-			// Copies from offset 0 for in.size() bytes into the truncated target.
-			out.transferFrom(in, 0, in.size());
+			// Copies all in.size() bytes into the truncated target, repeating the transfer when
+			// a single call moves only part of the source.
+			transferAll(in, out);
 		} finally {
 			close(in);
 
@@ -234,7 +238,7 @@
 			out = new FileOutputStream(dstFile)
 					.getChannel();
 
-			out.transferFrom(in, 0, in.size());
+			transferAll(in, out);
 		} finally {
 			close(in);
 
@@ -261,6 +265,25 @@
 			copy(src, dst, override);
 		}
 
+	}
+
+	/**
+	 * Writes the whole of in into out starting at offset 0 of out. transferFrom may move fewer
+	 * bytes than requested, so it is called again from the next position until in.size() bytes
+	 * are written. Throws when the source yields nothing before that point.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out)
+			throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = out.transferFrom(in, position, size - position);
+			if (transferred <= 0) {
+				throw new IOException("Unexpected end of file after "
+						+ position + " of " + size + " bytes");
+			}
+			position += transferred;
+		}
 	}
 
 	/**
@@ -335,26 +358,36 @@
 
 	public static String readAllText(File f)
 			throws IOException {
+		// Decodes the complete content with the platform default charset.
+		return new String(readFully(f));
+	}
+
+	public static byte[] readAllBytes(File f)
+			throws IOException {
+		return readFully(f);
+	}
+
+	/**
+	 * Reads f from start to end of stream. available() is only an estimate and a single read may
+	 * return fewer bytes, so the stream is read in a loop and the length of f only sizes the
+	 * initial buffer. A file longer than a byte array can hold throws IOException.
+	 */
+	private static byte[] readFully(File f) throws IOException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			// Decodes with the platform default charset.
-			return new String(data);
-		} finally {
-			close(fis);
-		}
-	}
-
-	public static byte[] readAllBytes(File f)
-			throws IOException {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(f);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			return data;
+			long length = f.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to read: "
+						+ f.getAbsolutePath());
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
+			byte[] buffer = new byte[8192];
+			int bytesRead;
+			while ((bytesRead = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, bytesRead);
+			}
+			return bos.toByteArray();
 		} finally {
 			close(fis);
 		}
